When the account widget picks an account by itself, a screen has no say in which suitable account it takes. A form that knows the account number the user paid from last time can only assign it outright, which skips the amount, card and filter checks, or accept whichever row the automatic mode settles on. Let a screen name a preferred account number for automatic selection. If that account passes the usual checks, it should be chosen ahead of the mode's own pick; otherwise the mode decides as it does today. Screens that name none, or switch automatic selection off, must see no difference.

The automatic pick happens in one pass over the account rows. The task opens a cursor, returns if moveToFirst finds nothing, and then walks the rows in a labelled do-while. Every row goes through the same series of checks, and a row that fails any of them is skipped with continue. Only rows that survive reach the part where, as the comment there says, the mode decides whether the row ends the scan.

What is missing is any way for the screen to express a preference inside that process. The filters can only reject rows, and the mode only applies a fixed rule for when to stop and which passing row to keep. The query itself reads all columns with no sort order, so which suitable row comes first is simply whatever order the provider returns. For a user with two good accounts, a pick based on that order has no link to the one they normally use.

There are ways around it today, but neither fits. A screen could add an equality filter on the number, since at least one screen already calls addAdditionalFilter with an equal filter. That would make every other account unsuitable, so when the preferred one has too little money nothing would be chosen at all. Assigning the account directly would skip the amount, card and filter checks, which is the part of automatic selection worth keeping.

So I want a preference, not a restriction: a stored account number that wins if its row is suitable and has no influence if it is not. The natural home is a field on the widget, next to accountNumber, with a setter beside setMinOtb and its neighbours. I keep it separate from accountNumber because that one is the number used for lookup and display, and reusing it would tie a hint about selection to what the widget shows.

I considered putting the preference into AccountChooseParams, where minOtb and the filters live. That object belongs to another class, and the rest of the program probably hands it to the manual chooser as well. A preferred number means something only to automatic selection, so the widget is the narrower place, and the manual list has no reason to change.

The main design question is where in the scan the preference is applied. Testing it inside the existing loop looks tempting but is wrong: the comment on the label says that a match can end the whole scan, so a mode can stop before the preferred row is ever reached. Remembering a candidate and carrying on would mean rewriting how each mode finishes. A separate search ahead of the loop leaves all of that alone, and the cost is at most a second pass over a cursor that is already open.

Two passes need the same checks, and I don't want two copies that can drift apart. I therefore move them into isRowSuitable, in the same order as now: minimum otb, minimum balance, active card, the filters and then the any-filters. The loop's own use becomes a single negated call followed by continue. Inside that method params is the widget's field again, not the varargs array, so the long AccountChooseWidget.this prefix is no longer needed, and the comment at the top of run that explains the prefix has to be reworded.

Take two accounts with numbers 111 and 222, both suitable, returned in that order, under a mode that takes the first suitable row. Today the loop accepts 111 and has no means of considering 222. With 222 as the preferred number, findPreferredAccount passes over 111 because the number differs, finds that 222 passes isRowSuitable, and the task sets 222 and returns before the mode's loop begins.

Now give 222 an otb of 0.00 while the minimum otb check is on with 0.01. Presumably isOtbCorrect rejects that row, so the search returns null. The task moves the cursor back to the first row and the loop runs as it does now, which yields 111 under the same mode. A number that matches no row, such as 333, ends the same way. The rewind matters here: without it the loop would start from a cursor the search has already run past the end.

The preference must not turn automatic selection on by the back door. Several callers pass AutoSelect.NONE to setAutoSelectAccount, and they expect the widget to choose nothing. The search therefore returns null straight away when the mode is NONE or has not been set, and also when the preferred number is null or empty. In each of those cases the task goes on to the existing loop, starting on the first row just as before.

For every other mode the preference outranks the mode's own rule. A mode that wants exactly one suitable account would probably leave the widget empty when two qualify, and naming one of them is precisely the information that settles the tie. I say so in the comments on the field, because somebody reading only the mode names could expect otherwise.

There is also the case where an account arrives while the task is running, because the user picked one or another task set it. I keep that account: the preferred one is set only if getAcc() is still null, and the task returns either way. Falling through to the mode would gain nothing, as a selection already exists by then. The comparison of numbers is an exact string match on the number column, so a caller has to pass the number as it is stored, without formatting spaces.

Timing needs a plain warning. The setter only stores the value, just as setMinOtb does, so it does not touch a selection that has already been made. A widget may well have begun selecting while it was being created, before the screen gets a chance to call the setter. A screen in that position can call clearAcc and then autoSelectAccountIfMay, which the conversion screen already does for its target account. How a task still in flight is ordered against that depends on TaskExecutor, and that has to be checked before relying on it in a new screen.

A test should pin down the ordering and the fallback. With two suitable rows, the preferred second row is chosen; if that row fails the otb check, or the number is unknown, the result equals the one without any preference. With NONE the widget stays empty even though the preferred row is suitable, and an account already present when the task finishes is not replaced. One more case with no preferred number confirms that the shared checks still reject and accept the same rows as the loop does today.

@@ -104,8 +104,8 @@
 		public void run(Object... params)
 		{
 			// params here is the varargs array, which hides the widget field; element 0 is the
-			// Context that loadAutoSelectedAccount passes to TaskExecutor.execute. That is why the
-			// filters below use AccountChooseWidget.this.params.
+			// Context that loadAutoSelectedAccount passes to TaskExecutor.execute. The row checks
+			// are in isRowSuitable, where params is the widget field again.
 			Context context = (Context) params[0];
 
 			Cursor cursor = queryAccounts(context);
@@ -114,6 +114,22 @@
 				// With no account rows, nothing is selected; the finally block still closes the
 				// cursor.
 				if (!cursor.moveToFirst()) { return; }
+
+				// The preferred account is searched for in all rows before the mode is applied,
+				// because a mode may end its scan before that row is reached.
+				AccsAccItem preferred = findPreferredAccount(cursor);
+				if (preferred != null)
+				{
+					// An account set meanwhile by another task or the user is kept.
+					if (getAcc() == null)
+					{
+						setAccount(preferred);
+					}
+					return;
+				}
+
+				// The search may have moved the cursor, so the scan by mode starts over.
+				cursor.moveToFirst();
 
 				AccsAccItem acc = null;
 				// The label lets a match inside the switch end the whole scan; a plain break only
@@ -123,18 +139,9 @@
 				{
 					// выбираем первый счет подошедший под условия
 
-					if (AccountChooseWidget.this.params.useMinOtb && !AccountChooseFragment.isOtbCorrect(cursor, AccountChooseWidget.this.params.minOtb)) continue;
-
 					// Each rejected row uses continue, which in a do-while still runs moveToNext,
 					// so the scan goes on with the next row and does not restart.
-					if (AccountChooseWidget.this.params.useMinBalance && !AccountChooseFragment.isBalanceCorrect(cursor, AccountChooseWidget.this.params.minBalance)) continue;
-
-					if (!AccountChooseFragment.hasActiveCard(cursor, AccountChooseWidget.this.params.useCheckActiveCard, AccountChooseWidget.this.params.useCheckExpiredCard, AccountChooseWidget.this.params.useDenyDebitCard, cards)) continue;
-
-					// A non-null result from either filter helper means this row is skipped.
-					if (AccountChooseFragment.filteredAdditionalFilter(AccountChooseWidget.this.params.filters, cursor) != null) continue;
-
-					if (AccountChooseFragment.filteredAnyAdditionalFilter(AccountChooseWidget.this.params.filtersAny, cursor) != null) continue;
+					if (!isRowSuitable(cursor)) continue;
 
 					// Only rows that passed every check reach here, and the mode decides whether
 					// this row ends the scan.
@@ -201,6 +208,51 @@
 		}
 
 		/**
+		 * Looks through all rows for the account with preferredAccountNumber. Returns null when
+		 * there is no such number, when auto-selection is off, or when no row with that number
+		 * passes the checks; the mode then decides alone. Leaves the cursor on any row.
+		 */
+		public final AccsAccItem findPreferredAccount(Cursor cursor)
+		{
+			String number = preferredAccountNumber;
+			if (TextUtils.isEmpty(number)) return null;
+
+			// A preferred account does not turn auto-selection on.
+			if ((autoSelect == null) || (autoSelect == AutoSelect.NONE)) return null;
+
+			if (!cursor.moveToFirst()) return null;
+
+			int columnIndex = cursor.getColumnIndex("number");
+			do
+			{
+				if (!number.equals(cursor.getString(columnIndex))) continue;
+
+				if (isRowSuitable(cursor)) return ParserUtils.mapCursor(cursor, AccsAccItem.class);
+			}
+			while (cursor.moveToNext());
+
+			return null;
+		}
+
+		/**
+		 * Checks the current row against params and cards. The preferred account and the accounts
+		 * found by mode have to pass the same checks.
+		 */
+		public final boolean isRowSuitable(Cursor cursor)
+		{
+			if (params.useMinOtb && !AccountChooseFragment.isOtbCorrect(cursor, params.minOtb)) return false;
+
+			if (params.useMinBalance && !AccountChooseFragment.isBalanceCorrect(cursor, params.minBalance)) return false;
+
+			if (!AccountChooseFragment.hasActiveCard(cursor, params.useCheckActiveCard, params.useCheckExpiredCard, params.useDenyDebitCard, cards)) return false;
+
+			// A non-null result from either filter helper means the row is rejected.
+			if (AccountChooseFragment.filteredAdditionalFilter(params.filters, cursor) != null) return false;
+
+			return AccountChooseFragment.filteredAnyAdditionalFilter(params.filtersAny, cursor) == null;
+		}
+
+		/**
 		 * Builds the where clause and its arguments from params.accountType and params.currency
 		 * through the AccountChooseFragment helpers, and reads all columns with no sort order.
 		 */
@@ -250,6 +302,12 @@
 	 * found and showAccountNumberForForeignAccount is on.
 	 */
 	public String accountNumber;
+
+	/**
+	 * Number of the account that auto-selection takes first, ahead of the rule of any mode except
+	 * NONE, if the account passes the usual checks; null means no preference.
+	 */
+	public String preferredAccountNumber;
 
 	public boolean showAvailableSum = true;
 	public boolean showAccountNumberForForeignAccount = false;
@@ -589,6 +647,17 @@
 		params.minOtb = minOtb;
 	}
 
+	/**
+	 * задает номер счета, который автовыбор предпочитает остальным подходящим счетам
+	 * @param number номер счета или null, если предпочтения нет
+	 */
+	public void setPreferredAccount(String number)
+	{
+		// Affects only later auto-selection; an already chosen account stays. To choose again,
+		// call clearAcc and then autoSelectAccountIfMay.
+		preferredAccountNumber = number;
+	}
+
 	public void setOnAccountChangeListener(OnAccountChangeListener accountChangeListener)
 	{
 		this.accountChangeListener = accountChangeListener;
